Rework how the splash login routes are registered for selector 9 of `DispatchLambda`. Today the captured values are checked piecemeal. The fifth one is only cast while the "sign_up" screen is being built, after "choose_lan", "choose_notification" and "choose_method" are already in the graph. A wrong value there throws and leaves a half-filled graph behind. A bad captured value should fail before any route is added. The registration call is also spelled out in full for each route; the set of routes and their order should be readable in one place. Correct construction must register the same four routes, in the same order.

The selector 9 branch of `invoke` currently mixes three kinds of work. It casts captured slots, it constructs screen contents, and it calls `kj.f1_2.b0` to register each route. The first four slots, `captured0` to `captured3`, are cast together near the top. `captured4` is not. Its cast sits inside the `ScreenLambda(3, ...)` constructor call for "sign_up", which comes after the `b0` calls for "choose_lan", "choose_notification" and "choose_method".

That placement is the cause of the weakness. The constructor parameters for the slots are all `Any?`, so the compiler does not check what goes into the slots, and the casts are the only check there is. Four of them run early, but the fifth runs when three routes have already been handed to the graph builder. The branch has no cleanup, so an exception at that point leaves those three routes registered and "sign_up" missing.

Suppose the fifth argument is the string "idle" instead of a mutable state, and the other slots are right. Under the present lines, `b0` runs for "choose_lan", "choose_notification" and "choose_method", and then `captured4 as f1_2` throws `ClassCastException`. Under the new lines the same value is cast to `loginLoading` directly after `navController`. The same kind of exception is thrown, but `b0` has not run at all. A null in that slot behaves alike: the cast to a non-null type fails with `NullPointerException` in both versions, only earlier in the new one.

With correct values nothing changes in what the graph receives. The splash layout passes the activity, the resources state, the coroutine scope, the navigation controller and the login-loading state, followed by 9, and then invokes the object at once. That call gives "choose_lan" with key 397216244, "choose_notification" with -1299778453, "choose_method" with 529427884 and "sign_up" with -1936333075, in that order, both before and after the change. Each call still passes three nulls and a trailing 126.

The smallest fix would be to hoist the one cast and leave the four `b0` calls where they are. That cures the case above, but construction and registration would still alternate. If the construction of a later screen threw, earlier routes would already be in the graph. The next person to add a screen that needs its own slot could also easily repeat the inline cast, because the current layout invites it. I prefer to separate the steps: cast, build every screen, then register.

For the last step I put the four routes into a local list that pairs each route name with its `d1.c_2` value, and a single loop calls `b0` for each pair. The four present calls differ only in the route name, the content and the key, so the list holds exactly what varies. The nulls and 126 are then written once. The route order, which can only be seen today by scanning past the constructor calls, becomes the order of four adjacent lines.

A private helper that takes a route, a content object and a key was the other candidate. It would need a declared parameter type for the content, yet the branch passes two unrelated-looking classes, `ChooseLanguageContent` and `ScreenLambda`, to `d1.c_2`. Choosing a common type by hand would mean relying on what `d1.c_2` accepts, which I would have to check. With the list, each `d1.c_2` call keeps its present argument types and the element type is inferred, so the helper brings no advantage that would justify that dependency.

One ordering detail does change. The screens and their `d1.c_2` wrappers are now all created before the first `b0` call, whereas today each is created just before its own registration. The constructors receive only the captured values, a selector and, for the wrappers, the screen content, a flag and a key. None of them receives the graph builder, so they probably do not depend on earlier registrations, but a quick look at those classes should confirm it. If `b0` itself throws midway, the graph can still be partly filled; I am not trying to undo registrations.

Several comments need attention along with the code. The file header says that the contents come from the activity, screen state, scope and controller, which omits the fifth value even today. The comment above the sign-up content refers to `captured4` as it is read there, which will no longer be true. The documentation of `invoke` should state the guarantee, since it is what a caller can now rely on. I also want the slot order for selector 9 written down beside the class, because untyped slots give no hint of it.

The public shape stays as it is. Both constructors keep their parameters, the captured properties keep their names and types, and the branch still returns `Unit`. Calls that build the object with selector 2 or 10 are unaffected, since only the selector 9 branch is reworked.

A test should pin down two things. With valid slots, a recording graph builder should see the four routes in the order given above. With a fifth slot of the wrong type, `invoke` should throw `ClassCastException` and the builder should have recorded nothing. The second test fails against the present lines, because three routes would already be there. Repeating it with a wrong value in the fourth slot is a useful companion, as that case already fails early and must continue to do so.

@@ -2,8 +2,9 @@
  * A single-argument function object whose integer selector picks the body that runs. With selector
  * 9 it treats its argument as a graph builder and registers four routes in order: "choose_lan",
  * "choose_notification", "choose_method" and "sign_up". Each route's content is built from the
- * captured activity, screen state, scope and controller. Any other selector returns Unit and
- * leaves the argument untouched.
+ * captured activity, screen state, scope, controller and login-loading state. All of these are
+ * cast, and all four contents are built, before the first route is registered. Any other selector
+ * returns Unit and leaves the argument untouched.
  */
 package app.ui2
 
@@ -22,6 +23,8 @@
 private typealias n3_2 = State<*>
 
 // One-argument lambda shared by several call sites; opcode selects the body that runs.
+// The slots are untyped, so their order matters. For opcode 9, captured0 to captured4 hold the
+// activity, the screen state, the coroutine scope, the nav controller and the login-loading state.
 class DispatchLambda private constructor(
     val opcode: Int,
     val captured0: Any?,
@@ -36,8 +39,11 @@
     constructor(o: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, i2: Int) : this(i2, o, o2, o3, o4, o5)
 
     /**
-     * Opcode 9 registers the splash login's destinations. The other opcodes stand in
-     * DispatchLambda.2.kt: no caller builds them.
+     * Opcode 9 registers the splash login's destinations in two steps: it first casts every slot
+     * and builds every screen, then adds the routes. A slot of the wrong type therefore throws
+     * ClassCastException while the graph is still as the caller passed it.
+     *
+     * The other opcodes stand in DispatchLambda.2.kt: no caller builds them.
      */
     override fun invoke(p0: Any?): Any? {
         when (opcode) {
@@ -49,6 +55,9 @@
                 val screenState = captured1 as f1_2
                 val scope = captured2 as c0_2
                 val navController = captured3 as h0_2
+                // Only "sign_up" uses this slot, but it is cast here with the others so that a wrong
+                // type fails before any route is registered.
+                val loginLoading = captured4 as f1_2
                 // The same content class backs both "choose_lan" and "choose_method"; only the
                 // trailing 0 here versus 1 below tells them apart.
                 val chooseLanguageContent = ChooseLanguageContent(
@@ -57,37 +66,33 @@
                     scope,
                     navController, 0
                 )
-                kj.f1_2.b0(
-                    navGraphBuilder, "choose_lan", null, null, null,
-                    d1.c_2(chooseLanguageContent, true, 397216244),
-                    126
-                )
                 // The notification screen receives the controller but not the scope.
                 val notificationContent = ScreenLambda(2, splashActivity, screenState, navController)
-                kj.f1_2.b0(
-                    navGraphBuilder, "choose_notification", null, null, null,
-                    d1.c_2(notificationContent, true, -1299778453),
-                    126
-                )
                 val chooseMethodContent = ChooseLanguageContent(
                     splashActivity,
                     screenState,
                     scope,
                     navController, 1
                 )
-                kj.f1_2.b0(
-                    navGraphBuilder, "choose_method", null, null, null,
-                    d1.c_2(chooseMethodContent, true, 529427884),
-                    126
+                // "sign_up" takes the login-loading state as a second mutable state where the other
+                // screens take the controller.
+                val signUpContent = ScreenLambda(3, splashActivity, screenState, loginLoading)
+
+                // The routes are registered in list order. Every screen exists by the time the loop
+                // starts, so the loop only adds routes.
+                val destinations = listOf(
+                    "choose_lan" to d1.c_2(chooseLanguageContent, true, 397216244),
+                    "choose_notification" to d1.c_2(notificationContent, true, -1299778453),
+                    "choose_method" to d1.c_2(chooseMethodContent, true, 529427884),
+                    "sign_up" to d1.c_2(signUpContent, true, -1936333075)
                 )
-                // Only "sign_up" reads captured4, passing it as a second mutable state where the
-                // other screens take the controller.
-                val signUpContent = ScreenLambda(3, splashActivity, screenState, captured4 as f1_2)
-                kj.f1_2.b0(
-                    navGraphBuilder, "sign_up", null, null, null,
-                    d1.c_2(signUpContent, true, -1936333075),
-                    126
-                )
+                for ((route, screen) in destinations) {
+                    kj.f1_2.b0(
+                        navGraphBuilder, route, null, null, null,
+                        screen,
+                        126
+                    )
+                }
 
                 return Unit
             }
